All six shared callbacks run through the same invoke method and pick their branch by index. When one is handed the wrong kind of target or argument, the failure is a bare ClassCastException whose stack trace always points at the same method. It does not say which callback failed, which parameter was wrong, or what that callback expected. We want such a failure to still be a ClassCastException, but with a message naming the callback, the parameter, the expected type and the type actually given. Nulls and correct calls should behave exactly as they do now.

Today every branch of invoke starts with plain Java casts such as `(RemoteSessionClient) target` or `(Color) argument`. The class comment already warns that a wrong object throws ClassCastException. The trouble is what that exception carries. The JVM writes a message like "class java.lang.Integer cannot be cast to class java.lang.String". The stack frame is always SharedFunction2.invoke, whichever of SET_FIRST_FLOW, SET_SWITCH_SOURCE, SET_SECOND_SOURCE, SET_LABEL, WRITE_REMOTE_INT or READ_LONG was called.

Because the six callbacks share one class and one method, the stack trace cannot tell them apart. The only hint is the line number inside a long switch. The JVM message also does not say whether the target or the argument was wrong. In cases 0 to 3 both are cast on adjacent lines, so this matters. The weakness comes from the design of this class itself: one type, many behaviours, chosen by an int.

I want the exception type to stay ClassCastException, because the class comment promises it and callers may catch it. Only the message should get richer. It should name the instance, say "target" or "argument", and give the expected and actual class names.

I will add a small private generic helper, expect(value, type, parameter), and route every cast through it. If the value is non-null and not an instance of the type, it throws a ClassCastException built from these parts. Otherwise it returns type.cast(value). A second private helper, describe(), maps the index back to the constant's name. Indices 0 to 5 get their names, and any other index gets a generic "SharedFunction2(n)" label. That matches the field comment that 5 and any other value reach the default branch, so a custom instance still gets a readable message.

I considered two alternatives. One is to keep the casts and wrap the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown deeper, for example inside channel.attach or register. It would then wrongly blame the parameters. The other is a name field passed to the constructor. That would change the public constructor that other code may call with just an index. Deriving the name from the index leaves the constructor and the six public constants exactly as they are.

Null handling is the edge case I must not disturb. A plain cast of null succeeds, and the branches rely on that. Case 0 lets client.getClass() throw NullPointerException on a null target, and Objects.requireNonNull reject a null argument. Case 3 passes a null label straight to register. So expect lets null through untouched, and Class.cast(null) returns null. The existing NullPointerException paths and the comment about getClass() in case 0 stay true.

The order of checks also stays. In every branch the target is converted before the argument, as now. In case 4 the target cast comes before the Color is unboxed, and the Color cast still sits inside the same expression, before any parcel is obtained. So a wrong argument to WRITE_REMOTE_INT still fails before any remote call.

In the default branch the target is cast to ValueHolder even though it is never used. I keep that check so READ_LONG rejects a wrong target just as it does today, only with a better message.

The generic helper also keeps the call sites type-safe without extra casts. For example, `expect(argument, Color.class, "argument")` returns a Color that goes straight into ColorCompanion.unbox, and `expect(target, RemoteSessionClient.class, "target")` yields a RemoteSessionClient. The boxed Color class is what arrives through the Object parameter, and Color.class refers to that same class, so isInstance agrees with the existing cast.

Here is a concrete example. Calling SET_LABEL.invoke(client, 42) with a valid RemoteSessionClient now throws ClassCastException with the JVM's message about Integer and String. After the change it throws ClassCastException with "SET_LABEL expects argument of type java.lang.String but was given java.lang.Integer". In a second example, WRITE_REMOTE_INT is given a RemoteSessionClient as target. Today the message says RemoteSessionClient cannot be cast to ServiceHolder. Afterwards it reads "WRITE_REMOTE_INT expects target of type unnamed.ServiceHolder but was given unnamed.RemoteSessionClient". Correct calls return exactly what they do now, either Unit, null after a RemoteException, Boolean.FALSE, or an Integer.

The class comment's last sentence needs updating so it describes the new message. The rest of the comments stay accurate. The one in case 0 about getClass() still holds because null passes through expect. The default branch's note that the target is not used is still true, since it is only checked.

Tests should pin down several things. For each of the six constants, a wrong target and a wrong argument each throw ClassCastException whose message starts with the constant's name and mentions "target" or "argument" correctly. A custom new SharedFunction2(9) reports "SharedFunction2(9)". A null argument to SET_FIRST_FLOW still yields NullPointerException from requireNonNull rather than ClassCastException. A null label still reaches register. READ_LONG with a raw value of 16 still returns Boolean.FALSE.

@@ -3,8 +3,10 @@
  * that picks a branch of invoke. Branches 0 to 3 set the listener, channel or callback of a
  * RemoteSessionClient or register a label with its service proxy, and return Unit. Branch 4 packs
  * a Color into an int and sends it to a remote service in a Parcel, and the default branch turns a
- * Color into either an int or Boolean.FALSE. Each branch casts target and argument to its own
- * expected types, so an instance used with the wrong objects throws ClassCastException.
+ * Color into either an int or Boolean.FALSE. Each branch checks target and argument against its
+ * own expected types, so an instance used with the wrong objects throws ClassCastException whose
+ * message names the instance, the parameter at fault, the expected type and the type given. Null
+ * values pass the check unchanged and are handled by each branch as before.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
         Unit unit = UnitValue.INSTANCE;
         switch (index) {
             case 0: {
-                RemoteSessionClient client = (RemoteSessionClient) target;
-                CoroutineDispatcherRef value = (CoroutineDispatcherRef) argument;
+                RemoteSessionClient client = expect(target, RemoteSessionClient.class, "target");
+                CoroutineDispatcherRef value =
+                        expect(argument, CoroutineDispatcherRef.class, "argument");
                 // getClass() throws NullPointerException on a null target before any field is
                 // written; the argument is checked separately by requireNonNull.
                 client.getClass();
@@ -50,8 +53,8 @@
             }
 
             case 1: {
-                RemoteSessionClient client = (RemoteSessionClient) target;
-                FlightMapOverlay channel = (FlightMapOverlay) argument;
+                RemoteSessionClient client = expect(target, RemoteSessionClient.class, "target");
+                FlightMapOverlay channel = expect(argument, FlightMapOverlay.class, "argument");
                 client.getClass();
                 Objects.requireNonNull(channel);
                 FlightMapOverlay old = client.channel;
@@ -67,8 +70,8 @@
             }
 
             case 2: {
-                RemoteSessionClient client = (RemoteSessionClient) target;
-                Constraints constraints = (Constraints) argument;
+                RemoteSessionClient client = expect(target, RemoteSessionClient.class, "target");
+                Constraints constraints = expect(argument, Constraints.class, "argument");
                 client.getClass();
                 Objects.requireNonNull(constraints);
                 client.callback = constraints;
@@ -76,8 +79,8 @@
             }
 
             case 3: {
-                RemoteSessionClient client = (RemoteSessionClient) target;
-                String label = (String) argument;
+                RemoteSessionClient client = expect(target, RemoteSessionClient.class, "target");
+                String label = expect(argument, String.class, "argument");
                 client.getClass();
                 // The label goes to register as given.
                 client.serviceProxy.register(label);
@@ -85,10 +88,11 @@
             }
 
             case 4: {
-                ServiceHolder holder = (ServiceHolder) target;
+                ServiceHolder holder = expect(target, ServiceHolder.class, "target");
                 // The Color is unboxed to its raw long and packed into an int before any remote
                 // call is made.
-                int packedValue = ColorFactory.toInt(ColorCompanion.unbox((Color) argument));
+                int packedValue = ColorFactory.toInt(
+                        ColorCompanion.unbox(expect(argument, Color.class, "argument")));
                 holder.getClass();
                 RemoteServiceProxy proxy = (RemoteServiceProxy) holder.delegate.binder;
                 Parcel obtained;
@@ -106,8 +110,8 @@
             }
 
             default: {
-                ValueHolder holder = (ValueHolder) target;
-                long longValue = ColorCompanion.unbox((Color) argument);
+                ValueHolder holder = expect(target, ValueHolder.class, "target");
+                long longValue = ColorCompanion.unbox(expect(argument, Color.class, "argument"));
                 // A raw value of 16 yields Boolean.FALSE and any other value is packed to an int,
                 // so callers receive either a Boolean or an Integer; the target is not used.
                 if (longValue == 16) {
@@ -117,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the shared instance that carries this index, or a generic label for an
+     * index that no shared instance uses, so that a failure can be traced to its callback.
+     */
+    private String describe() {
+        switch (index) {
+            case 0:
+                return "SET_FIRST_FLOW";
+            case 1:
+                return "SET_SWITCH_SOURCE";
+            case 2:
+                return "SET_SECOND_SOURCE";
+            case 3:
+                return "SET_LABEL";
+            case 4:
+                return "WRITE_REMOTE_INT";
+            case 5:
+                return "READ_LONG";
+            default:
+                return "SharedFunction2(" + index + ")";
+        }
+    }
+
+    /**
+     * Casts one parameter of invoke to the type the current branch expects. A null value passes
+     * through unchanged, as a plain cast would, so each branch keeps its own null handling. A value
+     * of another type throws ClassCastException naming this instance, the parameter and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expects " + parameter + " of type "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
